While the button reads Stop, the recording grows with no limit. A forgotten or long session keeps filling memory and hands an ever larger buffer to the static playback track. Recording should stop on its own after a fixed length and play back as if Stop had been tapped.

Today the worker thread loops while `recording` is true and appends every `audioRecord.read` result to `recorded`. Nothing bounds that buffer. Only the UI thread ends the loop, through `stopRecording`, so a user who walks away leaves the microphone running. After one minute at 22050 Hz, 16-bit mono, that is 2,646,000 bytes, and `play` later uses the whole array as the size of a `MODE_STATIC` track. For a prank voice effect, a few seconds is all that is needed.

I want a cap of 10 seconds, which is RECORD_RATE * 2 * 10 = 441000 bytes, kept next to the rate constants. The worker writes only the room left under the cap. When a read reaches it, the worker posts a runnable to the UI thread and leaves its loop. I could just drop bytes past the cap and keep looping, but then the button would still say Stop while nothing is kept, and the microphone would stay open. Stopping for real needs `stopRecording`, which joins the worker and changes the button text. So it has to run on the UI thread, not on the worker, which would otherwise wait on itself in `join`.

The posted runnable can race with the user. If Stop is tapped first, `recording` is already false and the runnable does nothing. If the user then taps Talk again before the runnable runs, `recording` is true again, but for a new thread. So the runnable also checks that `recordThread` is still the worker that posted it. Only the UI thread writes `recording` and `recordThread`, so both reads there are consistent. `onPause` clears `recording`, so a runnable that arrives after a pause is skipped too. Reads come in whole 16-bit samples and the cap is even, so truncating with `Math.min(read, room)` never splits a sample. A test should check that a long recording ends at exactly 441000 bytes and that the button goes back to Talk.

Example: recording for 60 seconds today yields 2,646,000 bytes that play for about 85.7 s at 15435 Hz. With the cap, recording stops on its own at 441000 bytes, playback starts at once and lasts about 14.3 s. A 3-second recording stopped by hand behaves exactly as before.

@@ -22,8 +22,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Records what the user says between Talk and Stop and plays it back slower and deeper: the
- * recording is played at a lower sample rate than it was recorded at.
+ * Records what the user says between Talk and Stop, or until the length limit is reached, and
+ * plays it back slower and deeper: the recording is played at a lower sample rate than it was
+ * recorded at.
  */
 public class TalkingZombieHelp extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
      * 22050 * 7 / 10 = 15435 Hz, so a 1 s recording plays for about 1.43 s at a lower pitch.
      */
     private static final int PLAY_RATE = RECORD_RATE * 7 / 10;
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Two bytes per 16-bit mono sample; recording stops by itself once this many bytes are kept.
+     */
+    private static final int MAX_RECORD_BYTES = RECORD_RATE * 2 * MAX_RECORD_SECONDS;
 
     private Button talkButton;
     private AudioRecord audioRecord;
@@ -77,7 +83,21 @@
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        recorded.write(buffer, 0, read);
+                        int room = MAX_RECORD_BYTES - recorded.size();
+                        recorded.write(buffer, 0, Math.min(read, room));
+                        if (read >= room) {
+                            final Thread worker = Thread.currentThread();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (recording && recordThread == worker) {
+                                        stopRecording();
+                                        play();
+                                    }
+                                }
+                            });
+                            break;
+                        }
                     }
                 }
             }
